The home screen's demand panel keeps showing the last successful reading whenever a refresh brings nothing usable. This happens when the request fails outright, when the server reports an error, when the response has no body or no data, or when the demand values cannot be read. The old kW figures and the coloured arrow stay on screen as if they were current. Instead, both demand fields should show a clear "no reading" placeholder and the arrow should be hidden. The first reading after such a gap should not be judged up or down against a value the user can no longer see.

Today the callback only touches the demand views on the happy path: a body is present, its error text is empty, data is non-null, and currDayNow can be read. Every other path leaves txtPresentDemandValue, txtExpectedDemandValue and imgArrow exactly as the previous refresh left them. In the error branch the only statement is error.replace("\"", ""), whose result is thrown away. The branches for a null body and null data have no else at all. The failure callback d is empty. The first catch only prints the stack trace and logs. So a stale "2.5 kW" with a red up arrow can sit on the panel indefinitely while every refresh fails, and nothing tells the user it is old.

The cause is structural rather than a single bug. The view updates live inside the innermost success block, and no shared "unavailable" state exists that the other branches could fall back to. The natural fix is one small private method that puts the panel into that state. It would be called from each place where no fresh reading arrives: the empty else branches, the error branch, the first catch, and d. I prefer this over repeating four view calls in five places, and over a single flag set at the top and checked at the end, which would tangle with the two independent try blocks.

The unavailable state hides imgArrow with View.GONE. It resets the text color of txtPresentDemandValue to colorUIAccent, the same color the neutral branch already uses. Both demand fields get a "-- kW" placeholder, kept in a constant so the five call sites cannot drift apart. The unit suffix keeps the layout width close to a real reading. The success path already calls imgArrow.setVisibility(View.VISIBLE) before choosing an icon, so hiding the arrow here needs nothing extra to bring it back.

The method also sets targetUnitsFloat to 0. The existing comparison treats 0 as "no previous value" and shows the neutral icon. After a gap, the last value the panel showed is gone, so an arrow that compares the new reading with it would be unexplained. Take a concrete sequence: a reading of 2.5, then a failed request, then a reading of 3.1. Under the present lines the failure changes nothing, the panel keeps "2.5 kW", and the next reading compares 2.5 with 3.1 and shows the red up arrow with "3.1 kW". Under the new lines the failure shows "-- kW" in both fields and hides the arrow. The next reading then finds targetUnitsFloat at 0 and shows the neutral icon with "3.1 kW". The reading after that compares normally again. The comment above the comparison stays true, since it already says a stored 0 gives the neutral icon.

I leave txtHourInterval alone in the unavailable state. It already has its own rule, keeping its old text when the time cannot be parsed, and that label describes a slot rather than a measurement. In the first catch, the placeholder call goes after the existing log line, so logging is unchanged. Because that catch sits before the interval block, a failure in the demand values still lets the interval label update, as the header comment promises. The error branch keeps its existing replace call untouched and simply gains the placeholder call after it.

The callback is enqueued from the refresh task, and the success callback already touches views directly. So d is probably delivered on the same thread as p, and calling view setters from it should be as safe as what p already does. That is worth confirming against how the call adapter dispatches, but nothing here changes the threading.

The header comment currently says "d changes no views", which becomes false. I rewrite that sentence to list when the placeholder appears. No public name changes: the constructor, p and d keep their signatures, and the caller constructing the callback with the activity is unaffected.

A test should pin down each entry point. A failure delivered to d must leave both fields at "-- kW" with the arrow gone. So must an error string, a null body, null data, and data whose currDayNow is null. In that last case the interval label must still be set. After any of these, a following success must show the neutral icon, and a second success must show the up or down arrow against the first.

@@ -3,7 +3,9 @@
  * data object, it shows current and predicted demand rounded to three decimals, picks an arrow
  * icon and color by comparing targetUnitsFloat with the new current demand, then labels the
  * current half-hour interval. The two blocks have separate catches, so a failure in the demand
- * values still lets the interval label update. d changes no views.
+ * values still lets the interval label update. When the demand values fail, the server reports
+ * an error, no data arrives or the call fails in d, both demand fields show "-- kW", the arrow
+ * is hidden and the next reading is shown with the neutral icon.
  */
 package in.coral.met;
 
@@ -21,6 +23,8 @@
 
 public final class HomeConsumerLoadCallback implements nh.d_2<ConsumerLoadMainResp> {
     public final HomeActivity activity;
+
+    private static final String UNAVAILABLE_DEMAND = "-- kW";
 
     public HomeConsumerLoadCallback(HomeActivity activity) {
         this.activity = activity;
@@ -58,6 +62,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("DemoTestUserProfileAct", "excep: " + AppUtils.helper.toJson(e.getMessage()));
+                        showDemandUnavailable();
                     }
 
                     ConsumerLoadResp data = response.b.data;
@@ -82,15 +87,31 @@
                     } catch (Exception e) {
                         // Leave the interval label unchanged
                     }
+                } else {
+                    showDemandUnavailable();
                 }
             } else {
                 error.replace("\"", "");
+                showDemandUnavailable();
             }
+        } else {
+            showDemandUnavailable();
         }
     }
 
     @Override
     public final void d(nh.b_2 call, Throwable t) {
+        showDemandUnavailable();
+    }
 
+    // Clears the demand panel when no fresh reading is available, so an earlier value is not
+    // shown as current. targetUnitsFloat is reset so the next reading gets the neutral icon
+    // instead of an arrow measured against a value the user no longer sees.
+    private void showDemandUnavailable() {
+        activity.imgArrow.setVisibility(View.GONE);
+        activity.txtPresentDemandValue.setTextColor(activity.getResources().getColor(R.color.colorUIAccent));
+        activity.txtPresentDemandValue.setText(UNAVAILABLE_DEMAND);
+        activity.txtExpectedDemandValue.setText(UNAVAILABLE_DEMAND);
+        activity.targetUnitsFloat = 0;
     }
 }
